An update record carries a version code, a forced flag stored as a raw int (1 means mandatory) and a download address. It cannot answer the questions every caller actually has. Is this build newer than the installed one? Must the user take it? Is there anything to download at all? Each caller has to repeat the comparisons itself. A mandatory record with an empty address could lock users behind an update they can never fetch. The record should answer these questions itself, consistently, without changing its JSON, table or parcel shape.

The class is a plain carrier with three jobs. Gson fills it from server JSON, LitePal stores it as a row through DataSupport, and it travels between components as a Parcelable. For the values that decide what happens with an update, it offers only raw accessors. getCode returns the int code, getForce_update returns the int flag, and getUrl or getApkUrl return the address. The class comment says force_update being 1 means a forced update, but nothing in the class turns that into a decision. Anyone who wants to know whether to prompt must compare code with the installed version code and check force_update == 1 on their own. They must also remember to check that url is usable.

Callers do build these records by hand. One copies code, force_update, url, desc and version from another object into a fresh UpdateInfo and logs it. The LitePal helper fills the same five fields before storing them. The actual prompt decision probably lives somewhere further along, and it probably repeats the same three checks. Duplicated checks drift. One place might treat any non-zero force_update as mandatory, another only 1. One place might forget that a blank url gives nothing to install.

The last case is the one I care about most. Take a record with code 42, force_update 1 and url set to a blank string, and an installed build with code 41. Today a caller that reads "forced and newer" from the raw getters would decide to block the user. There is no address to download from, so the user is stuck. With the new helpers, the record reports it is newer than 41, reports that it is mandatory, and reports that it has no download address. So it is neither available nor forced for 41, and the caller can simply skip it.

I want the decisions to live next to the fields, as small boolean methods on the record. Every caller then asks the same question and gets the same answer. One method says whether the record's code is strictly greater than a given installed code. One says whether the record is flagged mandatory. One says whether a download address is present. Two more combine these: a record is available for an installed code when it is newer and has an address, and it is forced for an installed code when it is mandatory and available.

I considered putting these checks in the LitePal helper or in whatever screen shows the dialog. But the helper only stores and deletes rows, and the dialog code would just be one more copy. Values and meaning belong together here. The class already documents what force_update 1 means in its own comment, so it should also own that interpretation.

For the flag I add two public constants, one for the mandatory value 1 and one for the optional value 0. Then the meaning has a name instead of a bare 1 in the comparison. The forced check compares force_update against the mandatory constant exactly, so the documented contract stays as written. A server that one day sends 2 gets "optional" rather than a surprise lockout, which is the safer failure.

I also add a boolean setter that writes one of the two constants. Code that builds records by hand can then say what it means without knowing the encoding. The existing getForce_update and setForce_update stay untouched, so the calls that pass the int through keep compiling and behaving exactly as now.

The new members must not disturb the three formats. The constants are static. Gson skips static fields by default, and LitePal probably also ignores them the way it already ignores the static CREATOR, so the stored table should not gain columns. That is worth confirming against a fresh database. None of the new methods touch the Parcel. writeToParcel and the Parcel constructor keep the same five fields in the same order, and id is still not parcelled. No new instance field is introduced, so Gson's mapping of url and its alternate apkUrl name is unchanged.

Edge cases for the newer check: it is strictly greater. A record with code 42 against an installed 42 reports not newer, so the user is not prompted to reinstall the build they already run. A freshly constructed record with the default code 0 is never newer than any installed code of 0 or more. So an empty or half-filled record, like one built before the setters run, can never trigger a prompt.

Edge cases for the address: null, the empty string and whitespace-only strings all count as missing. I use trim().length() > 0 rather than isEmpty on the trimmed value, which reads the same and stays within plain String calls. Because url and apkUrl are one field, a record filled through setApkUrl answers exactly like one filled through setUrl. The copy that sets the address via setApkUrl is covered without special handling.

The forced check deliberately goes through the availability check and not only through the newer check. A mandatory record for a build that is already installed forces nothing. A mandatory record with no address also forces nothing, since the app cannot honour it. In the example above with code 42, force_update 1 and a blank url against installed 41: the mandatory check is true, the newer check is true, the address check is false, and both availability and forcing are false. With a real address, the same record against 41 is available and forced. Against 42 it is neither.

The comments need to follow. The file header says the class carries one record across three mechanisms and describes the Parcel ordering. I extend it to say the helpers only read existing fields and leave the JSON, the table and the Parcel as they are, so a later reader does not worry about format drift. The class comment, written in Chinese, states what force_update 1 means. I add a line there, in the same language, saying that the availability and forcing checks take the installed version code. toString, the Parcel code and every existing accessor stay as they are.

A test should pin down several things. First, the newer check is strict at equality. Second, the forced flag is true only for exactly 1, so 0 and 2 are both optional. Third, the boolean setter round-trips through getForce_update as 1 and 0. Fourth, null, empty and blank addresses are all treated as missing whether set through setUrl or setApkUrl. Fifth, the forced check is false whenever the address is missing or the code is not newer, even when the flag is 1. A parcel round trip should also show that the flag, code and url survive unchanged, so all three questions get the same answers on both sides of the Parcel.

@@ -3,6 +3,8 @@
  * as a table row, and Parcelable lets it travel between components. writeToParcel and the Parcel
  * constructor must handle the same five fields in the same order. id is not parcelled, so an
  * unparcelled copy has id 0. url and apkUrl are one field reached through two accessor names.
+ * The boolean helpers only read code, force_update and url; they add no instance fields, so the
+ * JSON, the table and the Parcel keep their shape.
  */
 package com.zalsatec.ykds.ctrl.model;
 
@@ -16,8 +18,19 @@
 /**
  * 新版本信息：服务器下发（Gson），本地保存一行（LitePal），经 Intent 传递（Parcelable，见
  * com.norvelor.live.update.UpdateInfo）。force_update 为 1 表示强制更新。
+ * 是否提示、是否强制更新由 isAvailableFor / isForcedFor 根据本机 versionCode 判断，
+ * 没有下载地址的记录既不提示也不强制。
  */
 public class UpdateInfo extends DataSupport implements Parcelable {
+    /**
+     * Value of force_update when the server requires this update before the app may be used.
+     */
+    public static final int FORCE_UPDATE_YES = 1;
+    /**
+     * Value of force_update when the user may postpone this update.
+     */
+    public static final int FORCE_UPDATE_NO = 0;
+
     /**
      * Row id for LitePal; it has no setter and is not written to the Parcel.
      */
@@ -76,6 +89,16 @@
         this.code = code;
     }
 
+    /**
+     * Whether this record describes a build newer than the one installed.
+     *
+     * @param installedCode version code of the running app
+     * @return true only when code is strictly greater than installedCode
+     */
+    public boolean isNewerThan(int installedCode) {
+        return code > installedCode;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -98,6 +121,33 @@
 
     public void setForce_update(int force_update) {
         this.force_update = force_update;
+    }
+
+    /**
+     * Whether the server marked this update as mandatory. Only FORCE_UPDATE_YES counts; any other
+     * value, including one the server may send later, is treated as optional.
+     */
+    public boolean isForceUpdate() {
+        return force_update == FORCE_UPDATE_YES;
+    }
+
+    /**
+     * Stores the mandatory flag as FORCE_UPDATE_YES or FORCE_UPDATE_NO, the same values the server
+     * sends.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.force_update = forceUpdate ? FORCE_UPDATE_YES : FORCE_UPDATE_NO;
+    }
+
+    /**
+     * Whether the installed build must be replaced before the app goes on: the update is mandatory
+     * and available for installedCode. A mandatory record for a build already installed, or one
+     * without a download address, forces nothing.
+     *
+     * @param installedCode version code of the running app
+     */
+    public boolean isForcedFor(int installedCode) {
+        return isForceUpdate() && isAvailableFor(installedCode);
     }
 
     public String getUrl() {
@@ -115,6 +165,23 @@
 
     public void setApkUrl(String apkUrl) {
         this.url = apkUrl;
+    }
+
+    /**
+     * Whether a download address is present. A null, empty or blank url leaves nothing to download.
+     */
+    public boolean hasApkUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Whether this record should be offered to the user: it is newer than installedCode and carries
+     * a download address.
+     *
+     * @param installedCode version code of the running app
+     */
+    public boolean isAvailableFor(int installedCode) {
+        return isNewerThan(installedCode) && hasApkUrl();
     }
 
     /**
